Requests from the wallet screen can overlap, and the screen then ends up wrong. When two loads run at once, the one that finishes last decides the wallet and the error, even if it was asked for first, so a grant just revoked can reappear. Loads should settle in the order they were asked for, whatever order they finish in. A second first load must not remove new payments still on show just because they were marked seen meanwhile. Tapping revoke again on a grant whose revocation and reload are still running should send no second request.

`load` launches a coroutine on every call and nothing relates one call to another. Each coroutine reads the wallet, perhaps reads the shipping list as well, and then writes `info`, `keyId` and an empty `error` into `_state`. The last coroutine to finish therefore wins, not the last one to be asked for. The second read, for shipping, makes the durations uneven, so a later load can easily overtake an earlier one.

Overlap is not exotic here. I know that the screen loads with `first = true` when the phase is `NO_LOCK`, that it reloads after its own changes, and that `revokeGrant` reloads after a successful revocation. Any of these can start while an earlier load is still waiting for the server.

Take two loads, where the first starts before a revocation and the second starts after it. Suppose the second answers first. Under the present lines the state briefly holds the wallet without the grant, and then the first load overwrites it with the wallet that still has the grant. With numbered loads, the second one sets `shownLoad` to 2. When the first one answers, the test `1 > 2` is false and its answer is dropped.

The number has to be taken when the load is requested, before the coroutine is launched. If it were taken when the answer arrives, it would only repeat the finishing order that causes the problem. Since `viewModelScope` normally runs on the main dispatcher, plain `Int` counters should be enough and I see no need for atomics.

I considered cancelling the previous load whenever a new one starts. That looks shorter, but it has two costs. A load with `first` set also calls `showNewPayments`, so a plain reload that cancelled it would lose the announcement of new payments. The shipping read also sits inside `runCatching`, which catches a `CancellationException` as well, so a cancelled load could still carry on to the state write. Comparing numbers avoids both problems and lets an overtaken first load finish its payments step.

Dropping everything except the newest load would be too strict. If load 2 fails and load 1 then succeeds, the wallet from load 1 is the best one available and the user should see it. So I compare against the newest load that has actually been shown, not against the newest one started. An older answer that arrives first is likewise displayed at once, and the later one replaces it.

Errors need the same care, and one counter does not cover them. In the case where load 2 fails and load 1 then succeeds, the present code sets `error` to an empty string, which hides the fact that the most recent request failed. With `failedLoad` at 2, load 1 puts its wallet into the state but keeps the message, because `1 > 2` is false. When load 3 later succeeds, 3 is greater than both counters and the error is cleared as it is today.

The opposite case is a late failure. If load 2 has succeeded and load 1 then throws an `ApiError`, the present `catch` puts its `detail` over a wallet that is perfectly fresh. The new condition requires the failing load to be newer than both the shown one and the last failed one, so that message is dropped. If both loads fail, the message of the later request remains, whichever arrives last.

I read `cardKeys.keyId()` before the comparison instead of inside `copy`. That way `shownLoad` advances only once everything needed for the state is at hand, and nothing between the check and the update can fail or wait. If the key lookup did throw an `ApiError`, the load would still be treated as a failure and not as one that had already been shown.

Payments have a related ordering problem. `showNewPayments` replaces `payments` with the unseen items and then marks them seen on the server. If another first load reads the notifications after that mark, its filter yields nothing and the list is emptied. For example, with payment 7 unseen, the first pass shows 7 and marks it; the second pass receives 7 with `seen` true and shows an empty list. I keep an item if it is unseen or if its id is already in `payments`, so the second pass still shows 7.

That filter works on the server's list, so the server's order is kept and no payment can appear twice. While `payments` is empty, the set of shown ids is empty and the result is exactly the unseen items, as before. Closing the wallet probably empties `payments`, judging by the other things that end with it, so a new opening would start from that ordinary case; this should be checked. The marking and the `WalletEvent.Seen` event are left as they are.

Finally, `revokeGrant` launches a request for every tap. Two quick taps on one grant send two revocations, and each that succeeds starts a reload of its own. I record the grant in `revoking` before launching, and return if it is already there. The `finally` block removes it again, so a failed revocation can be retried. Revocation failures stay silent, because changing that is a separate decision.

Releasing the grant as soon as the server has answered would leave a gap, since the old row remains on screen until the reload is done. I therefore want the revocation to wait for its own reload, which requires the `Job`. Returning it from `load` would change the type of the lambda in which the screen wraps `vm.load()`, and that lambda may be passed where a `() -> Unit` is expected. So `load` keeps its signature and delegates to a private `read` that returns the job. `join` also returns when the reload is cancelled by the wallet closing, so the grant is not left marked.

Tests should control the order of the answers. One should let the second of two loads answer first and check that its wallet stays, and others should cover a late failure and a late success after a newer failure. A first load repeated after the mark should leave the payments on show. Two immediate calls to `revokeGrant` with the same grant should produce one request, while a call after a failed one should produce another. A single load and a single revocation should behave as they do now.

@@ -57,6 +57,16 @@
     /** The running [load]s, all cancelled when the wallet closes. */
     private val loading = SupervisorJob()
 
+    /** How many [load]s were asked for. Each takes the next number, so a higher one is later. */
+    private var startedLoads = 0
+    /** The number of the latest [load] whose wallet was shown, or 0 before the first. */
+    private var shownLoad = 0
+    /** The number of the latest [load] whose error was shown, or 0 before the first. */
+    private var failedLoad = 0
+
+    /** The grants being revoked now, each until the reload after it has ended. */
+    private val revoking = mutableSetOf<ScheduleGrant>()
+
     /** The current time, from [WalletPlaces]. */
     private fun now(): Long = places.nowMs()
 
@@ -152,23 +162,47 @@
     /**
      * Reads the wallet again, and the shipping list when the wallet info has none.
      * The first load after opening also shows new payments.
-     */
-    fun load(first: Boolean = false) {
+     *
+     * Loads may overlap and finish in any order. An answer never replaces that
+     * of a load asked for later.
+     */
+    fun load(first: Boolean = false) { read(first) }
+
+    /** Starts the reading for [load], and returns its job for a caller that waits for it. */
+    private fun read(first: Boolean): Job {
+        // Taken before the launch, so the numbers follow the order of the requests, not of the
+        // answers.
+        val number = ++startedLoads
         // Tracked, so that closing the wallet cancels it.
-        viewModelScope.launch(loading) {
+        return viewModelScope.launch(loading) {
             try {
                 val w = WalletCalls(sessions.requireApi()).info()
                 // A failed shipping read leaves shipping null instead of failing the whole load.
                 val info = if (w.shipping != null) w
                            else w.copy(shipping = runCatching { ShippingCalls(sessions.requireApi()).list() }.getOrNull())
-                _state.update {
-                    it.copy(
-                        info = info,
-                        keyId = cardKeys.keyId(),
-                        error = "",
-                    )
+                // Read before the check, so nothing between the check and the update can fail or
+                // wait.
+                val keyId = cardKeys.keyId()
+                // Dropped when the wallet of a later load is already shown.
+                if (number > shownLoad) {
+                    shownLoad = number
+                    _state.update {
+                        it.copy(
+                            info = info,
+                            keyId = keyId,
+                            // The error of a later load stays: this older answer doesn't make up
+                            // for it.
+                            error = if (number > failedLoad) "" else it.error,
+                        )
+                    }
                 }
-            } catch (e: ApiError) { _state.update { it.copy(error = e.detail) } }
+            } catch (e: ApiError) {
+                // An error matters only while no later load has shown a wallet or an error.
+                if (number > shownLoad && number > failedLoad) {
+                    failedLoad = number
+                    _state.update { it.copy(error = e.detail) }
+                }
+            }
 
             // Runs even when the wallet read failed, because only ApiError is caught above.
             if (first) showNewPayments()
@@ -178,13 +212,20 @@
     /**
      * Shows the unseen payments and marks them seen on the server; sends
      * [WalletEvent.Seen] when that worked.
+     *
+     * Payments already on show stay there, though the server has them as seen by now.
      */
     private suspend fun showNewPayments() {
         // Any failure here, from getting the API or reading notifications, ends quietly and leaves
         // the state unchanged.
         val calls = runCatching { WalletCalls(sessions.requireApi()) }.getOrNull() ?: return
         val n = runCatching { calls.notifications() }.getOrNull() ?: return
-        _state.update { it.copy(payments = n.items.filter { p -> !p.seen }) }
+        _state.update {
+            // An earlier first load may have marked these seen, which is no reason to take them
+            // away.
+            val shown = it.payments.map { p -> p.id }.toSet()
+            it.copy(payments = n.items.filter { p -> !p.seen || p.id in shown })
+        }
         // Marks up to the newest payment listed.
         val top = n.items.maxOfOrNull { it.id }
         // Marks only when the server reports unseen payments. Seen is sent only after the mark
@@ -192,11 +233,23 @@
         if (n.unseen > 0 && top != null && runCatching { calls.markSeen(top) }.isSuccess) _events.trySend(WalletEvent.Seen)
     }
 
-    /** Revokes a schedule grant, then reloads the wallet. */
+    /**
+     * Revokes a schedule grant, then reloads the wallet. Does nothing while the
+     * same grant is still being revoked.
+     */
     fun revokeGrant(g: ScheduleGrant) {
+        // add() returns false when the grant is already in the set.
+        if (!revoking.add(g)) return
         viewModelScope.launch {
-            // Failures are ignored; the wallet only reloads on success.
-            runCatching { ScheduleGrantCalls.revoke(sessions.requireApi(), g) }.onSuccess { load() }
+            try {
+                // Failures are ignored; the wallet only reloads on success.
+                val revoked = runCatching { ScheduleGrantCalls.revoke(sessions.requireApi(), g) }.isSuccess
+                // Waits for the reload, because the revoked grant can still be tapped until then.
+                if (revoked) read(first = false).join()
+            } finally {
+                // Also after a failure, so that the grant can be tried again.
+                revoking.remove(g)
+            }
         }
     }
 
